The flash button on the park QR scan screen often shows the wrong state. Every time the screen resumes, it snaps back to the "off" picture, even when the torch is still lit. It also appears on devices that have no camera flash at all, where tapping it does nothing.

The button should match the camera. When the light is on, it should show the "on" picture after a resume, and it should be hidden when the device or the open camera has no flash. Tapping it should behave as it does today.

Today the flash button is made visible unconditionally in initView, right after it is looked up, and its click listener is attached. Nothing asks the device whether a flash exists. On a phone without one, the user sees a button that probably never does anything. The open camera likely reports a null flash mode there, and onClick returns early when getFlashMode() is null. That leaves both the light and the icon untouched, so the button stays a permanent dead control.

The second problem sits in onResume. After registering the layout listener, it calls btnFlashLight.setImageResource(R.drawable.flashlight_closed) with no condition. The comment above that call says so openly: the icon is reset to the off image "whatever the current flash mode is". If the camera is still open with the torch lit when the activity resumes, the icon now says off while the light is on. The next tap reads the real mode, sees it is not FLASH_MODE_OFF, and turns the light off. So from the user's side the button does the opposite of what its picture promises.

I want the button to describe the camera instead of assuming a state. There are two layers to that. The first is whether the hardware has a flash at all. Android answers that through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which is cheap and fixed for the life of the device, so I read it once in initView. I keep it in a new private boolean and use it to choose between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because the screen has no manual-input substitute for this control, so there is no reason to keep its space.

The second layer is the open camera. A device can report the flash feature while the camera the manager holds still lists no flash modes. On resume I therefore read that camera's parameters and ask getSupportedFlashModes(). A null or empty list hides the button. Otherwise I show it, read getFlashMode(), and pick the icon from it. Any mode other than FLASH_MODE_OFF counts as lit, which matches the existing onClick: from FLASH_MODE_OFF it tries to switch on, and from any other mode it tries to switch off. A null flash mode counts as off, which keeps today's picture in that case.

When there is no camera yet, meaning getCameraManager().getCamera() returns null, I fall back to the off image. That is exactly what onResume does now. CaptureActivity probably closes the camera when the activity pauses and opens it again once the surface exists, so after a normal return from the background the camera is likely still null at this point and nothing visible changes. The difference appears only when the camera is already open at resume time, which is the case that is wrong today. I also treat a null camera manager the same way, since this now runs during onResume and not only after a click. The manager is most likely set up by super.onResume(), but that is an inference about the base class, and falling back to the off picture costs nothing.

The icon choice is now written in three places: the turn-on path, the turn-off path and the resume refresh. I gather it into one small private method that takes a boolean for lit. The toggle code in onClick then shrinks without changing behaviour. Today a successful turnLightOn shows flashlight and a failed one shows flashlight_closed, so the on path becomes setFlashIcon(turnLightOn()). A successful turnLightOff shows flashlight_closed and a failed one shows flashlight, so the off path becomes setFlashIcon(!turnLightOff()). The comment above that block, about the icon following the returned boolean and a failed switch keeping the old icon, stays true word for word.

I considered a different fix: re-reading the flash mode after every toggle instead of trusting the boolean from the camera manager. That would change what the user sees after a failed switch. It also depends on how the manager applies its parameters, which I do not want to rely on. The task is about the resume and availability gaps, so the click behaviour stays exactly as it is.

I also considered turning the torch off in an onPause override, so the resume state would always be "off" and the reset would be correct by construction. That changes camera behaviour for everyone and may clash with whatever CaptureActivity already does on pause. Making the icon honest is the smaller and safer fix.

The orientation code at the top of the flash branch is not touched. It still re-applies the display orientation from camera id 0 and the current rotation before toggling. The camera == null and flashMode == null early returns also stay where they are. A device that reports a flash but whose camera gives a null mode still sees the click do nothing, as now.

Two concrete cases show the difference. First, a phone with a flash whose camera is open in torch mode when onResume runs. Today getFlashMode() would return "torch", but onResume never asks, and the icon becomes flashlight_closed. With the change, the supported list is non-empty and the mode is "torch", which is not FLASH_MODE_OFF, so the icon becomes flashlight and the button stays visible. A tap then reads "torch", calls turnLightOff, and on success shows flashlight_closed, so the picture and the light now agree at every step.

Second, a device without FEATURE_CAMERA_FLASH. Today the button is VISIBLE after initView and resets to the closed image on every resume. A tap probably dies at the null flash mode. With the change, initView sets it to GONE, and the resume refresh sees the missing feature and keeps it GONE without touching the camera at all.

The change needs two imports: android.content.pm.PackageManager for the feature check, and java.util.List for the supported-modes result. Nothing public moves. The class still extends CaptureActivity and implements the same two listener interfaces, and its TAG and class name stay as they are. ParkActivity launches this screen by class and MapQrcodeScanActivity reads its simple name, so both keep working unchanged. The intent extras, code type mapping, crop squaring and decode callback are all untouched.

For tests, I would pin down four things. With the feature absent, the button's visibility is GONE after onCreate and again after onResume. With an open camera whose supported modes are empty, the button is GONE after onResume. With an open camera in torch mode, onResume leaves the flashlight image and VISIBLE. With no camera, onResume shows flashlight_closed as before. A click test should confirm that a failed turnLightOn keeps flashlight_closed and a failed turnLightOff keeps flashlight, so the shared icon method has not flipped either branch.

@@ -8,6 +8,7 @@
  */
 package com.pelnezo.park1_1;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.pelnezo.utils.Toaster;
 import com.pelnezo.zxing.activity.CaptureActivity;
 
+import java.util.List;
+
 /**
  * Desc 二维码识别界面类
  */
@@ -36,6 +39,10 @@
   private TextView topTitle;
   private ImageView btnFlashLight;
   /**
+   * Whether the device reports a camera flash. Without one the flash button stays hidden.
+   */
+  private boolean hasFlashLight = false;
+  /**
    * Set once the crop view has been squared. After that, onResume no longer registers the layout
    * listener and onGlobalLayout does nothing, so the resize happens at most once per instance.
    */
@@ -91,7 +98,9 @@
     scanCropView = (View) findViewById(R.id.capture_crop_view);
     scanLine = (ImageView) findViewById(R.id.capture_scan_line);
     btnFlashLight = (ImageView) findViewById(R.id.btn_flash_light);
-    btnFlashLight.setVisibility(View.VISIBLE);
+    // The flash button is only offered when the device reports a camera flash.
+    hasFlashLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    btnFlashLight.setVisibility(hasFlashLight ? View.VISIBLE : View.GONE);
     btnFlashLight.setOnClickListener(this);
   }
 
@@ -159,19 +168,9 @@
       // switch it off. The icon follows the boolean returned, so a failed switch keeps the icon
       // for the old state.
       if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-        boolean result1 = getCameraManager().turnLightOn();
-        if (result1) {
-          btnFlashLight.setImageResource(R.drawable.flashlight);
-        } else {
-          btnFlashLight.setImageResource(R.drawable.flashlight_closed);
-        }
+        setFlashIcon(getCameraManager().turnLightOn());
       } else {
-        boolean result1 = getCameraManager().turnLightOff();
-        if (result1) {
-          btnFlashLight.setImageResource(R.drawable.flashlight_closed);
-        } else {
-          btnFlashLight.setImageResource(R.drawable.flashlight);
-        }
+        setFlashIcon(!getCameraManager().turnLightOff());
       }
     }
   }
@@ -185,8 +184,50 @@
     if (!isOnGlobalLayoutCalled) {
       scanCropView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
-    // On every resume the icon is reset to the off image, whatever the current flash mode is.
-    btnFlashLight.setImageResource(R.drawable.flashlight_closed);
+    // On every resume the button is brought in line with the device and the open camera.
+    refreshFlashState();
+  }
+
+  /**
+   * Shows or hides the flash button and picks its icon from the open camera. Without a flash
+   * feature, or when the open camera lists no supported flash modes, the button is hidden. Without
+   * an open camera, or with a null flash mode, the off image is shown. Any mode other than
+   * FLASH_MODE_OFF shows the on image.
+   */
+  private void refreshFlashState() {
+    if (!hasFlashLight) {
+      btnFlashLight.setVisibility(View.GONE);
+      return;
+    }
+
+    if (getCameraManager() == null || getCameraManager().getCamera() == null) {
+      setFlashIcon(false);
+      return;
+    }
+
+    Camera.Parameters params = getCameraManager().getCamera().getParameters();
+    List<String> supportedModes = params.getSupportedFlashModes();
+    if (supportedModes == null || supportedModes.isEmpty()) {
+      btnFlashLight.setVisibility(View.GONE);
+      return;
+    }
+
+    btnFlashLight.setVisibility(View.VISIBLE);
+    String flashMode = params.getFlashMode();
+    setFlashIcon(flashMode != null && !flashMode.equals(Camera.Parameters.FLASH_MODE_OFF));
+  }
+
+  /**
+   * Shows the on image when the light is lit and the off image otherwise.
+   *
+   * @param lightOn whether the flash light is lit
+   */
+  private void setFlashIcon(boolean lightOn) {
+    if (lightOn) {
+      btnFlashLight.setImageResource(R.drawable.flashlight);
+    } else {
+      btnFlashLight.setImageResource(R.drawable.flashlight_closed);
+    }
   }
 
   /**
